Binding the change-mobile sheet crashes with a ClassCastException when its title view is inflated as a plain TextView instead of the AppCompat variant. That happens, for example, when the layout is inflated through an inflater without the AppCompat view substitution. The binding never uses the title beyond checking that it exists, so any TextView with that id should be accepted. A missing title should still be reported as it is today.

Right now `bind` looks up `R.id.tv_title` into a local declared as `AppCompatTextView`. Because `findViewById` is generic, that assignment carries a hidden cast to `AppCompatTextView`. The only thing done with the result is a null check, and then it is handed to the private constructor. The constructor drops it and stores no field for it, and there is no public accessor. So the binding depends on the title view's exact class without ever using anything specific to that class.

That dependency is fragile. Whether a `<TextView>` tag becomes an `AppCompatTextView` is decided by the inflater's factory, not by the layout. The factory substitutes only when the `LayoutInflater` comes from an AppCompat-aware context. The sheet fragment calls `ChangeMobileProcessBinding.inflate(inflater, viewGroup, false)` with whatever inflater it receives. If that inflater lacks the substitution, `tv_title` arrives as a plain `android.widget.TextView`. Take a layout with a plain TextView for `tv_title`, inflated that way. Today the lookup of `tv_title` throws a ClassCastException before the null check runs, and the sheet cannot open. With the local typed as `TextView`, the same lookup succeeds and `bind` goes on to check `view_toggle`. Take a layout where `tv_title` is absent altogether. Today and afterwards the result is the same: `id` is left at `R.id.tv_title`, the block breaks, and the NullPointerException names the missing resource.

The fix is to widen the type of this one lookup to `TextView`. I also change the matching constructor parameter so the call still compiles. I considered catching the ClassCastException around the lookup, but that would turn a present view into a failure and misreport it as missing. I also considered storing the title as a public field so the type had a purpose, but that adds surface nobody asked for. The other two unexposed lookups, `image` as `ImageView` and `viewToggle` as `View`, are already base types, so they need no change. `btnCancel`, `btnConfirm` and `tvProcess` are public fields that callers probably rely on with their current types, so they stay as they are.

Once `AppCompatTextView` is no longer referenced, its import becomes unused and goes. The public signatures of `bind`, `inflate` and `getRoot` are unchanged, and so are the order of the six checks and the exception message for a missing id. The root cast to `ConstraintLayout` still happens only after all lookups succeed. The constructor is private, so widening its parameter affects no caller.

A test should inflate a layout whose `tv_title` is a plain `TextView` under a non-AppCompat inflater and assert that `bind` returns a binding whose buttons and `tvProcess` are non-null. A second case should remove `tv_title` from an inflated tree. It should assert that the NullPointerException message still ends with the resource name of `tv_title`, so the missing-view path is pinned alongside the loosened type.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,7 +40,7 @@
      */
     private ChangeMobileProcessBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnConfirm,
-            @NonNull ImageView image, @NonNull TextView tvProcess, @NonNull AppCompatTextView tvTitle,
+            @NonNull ImageView image, @NonNull TextView tvProcess, @NonNull TextView tvTitle,
             @NonNull View viewToggle) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
@@ -100,8 +99,10 @@
                 break missingId;
             }
 
+            // Only presence matters for the title, so any TextView is accepted; requiring the
+            // AppCompat subclass would fail whenever the inflater does not substitute it.
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
                 break missingId;
             }
